The tracking header on the home screen summarises the route of the tracked trip badly. It always shows the first and last stop joined by a dash. A one-stop trip therefore reads "A - A", and a long route gives no hint of how many stops lie between its ends. A trip whose stop list is empty crashes the update, because the code asks for the first stop unconditionally.

The route line should show a single stop once, and show two stops as "A - B". Longer routes should say how many stops lie between the ends. A trip without stops should simply show no route line.

The stations line of the tracking header is built inline in run(). It takes the first and last entries of loadedTrip.stops and sets trackingTripStations to their names joined by " - ". The comment above that spot documents the result: stops A, B, C give "A - C", and a single stop A gives "A - A". So the line repeats the only stop for a one-stop trip, and it drops every intermediate stop without a trace.

The stronger problem is an empty stop list. The code calls stops.get(0) whenever a trip is loaded and either completed or unpaused, with no check on size. If such a trip has no stops, get(0) throws. It throws from a Runnable that HomeTrackingReceiver posts with postDelayed, so the exception surfaces on the handler's thread and the header update, loader restart and menu refresh never happen. I cannot rule out such trips from this file. Nothing here stops a broadcast from carrying one, so the empty case has to be handled.

I want the summary logic in one place that a test can call without an activity. A static, package-private describeStations(Trip) fits. It returns the text for the route line, or null when there is no route to show. I considered leaving the text building inline in run() and adding branches there. But run() already mixes header state, the completion toast, and loader arguments, and a pure function over the trip is far easier to pin down in a unit test. Returning null for "nothing to show", rather than an empty string, keeps the decision to hide the view with the caller, which owns the views.

The rules I settle on follow the stop count. No stops, or a null stops field, gives null. One stop gives just its name. Two stops give "A - B", exactly as today. Three or more give the first and last names plus a count of the stops between them, with singular and plural handled: "A - C (via 1 stop)" and "A - D (via 2 stops)". I keep the dash joining the ends, so the common two-stop case still reads as it does now. The count is added only when there is something between. I do not list intermediate names: a long route would overflow a single header line, and the count conveys the shape of the trip. The wording stays hardcoded English, like the existing "Tracking for ... completed" toast in this class, so there is no new string resource.

In run(), the caller uses the result to drive both the text and the visibility of trackingTripStations. With null it clears the text and sets the line GONE. Otherwise it sets the text and makes the line VISIBLE again. Setting VISIBLE explicitly matters. Without it, a stop-less trip followed by a normal one would leave the route line hidden. The else branch, which hides the whole trackingHeader, needs no change, because the stations line sits inside the header and gets its visibility set again the next time the header is shown. The inline comment about "A - A" becomes false and is replaced by one that points at the helper. The helper's javadoc carries the examples. The file's header comment also gets a short mention that the header's route line is derived from the stops.

Take the examples with their values. For stops Central, Market, Harbour the present code shows "Central - Harbour". The new code shows "Central - Harbour (via 1 stop)". For a single stop Central, the present code shows "Central - Central" and the new code shows "Central". For Central, Harbour both give "Central - Harbour". For an empty list the present code throws at stops.get(0) before trackingHeader is made visible. The new code hides the stations line and carries on with the header, the LOADED_TRIP_ID bundle, the loader restart, refreshNoTripsView and invalidateOptionsMenu.

Nothing else about the flow changes. The loadedTrip assignment still happens before restartLoader, the bundle key stays LOADED_TRIP_ID, and the toast text and the trackingComplete flag are untouched. The caller still constructs the updater with the receiver and the intent and posts it delayed, so that line compiles and behaves the same. Place is still used, now inside the helper, so its import stays. I read the stops through get and size only, the same calls the present code makes, so I assume nothing new about the list type beyond what already compiles. The stops field is probably a List<Place>, and a null check on it is harmless either way.

A test should call describeStations with trips of zero, one, two, three and four stops and expect null, "A", "A - B", "A - C (via 1 stop)" and "A - D (via 2 stops)". The three- and four-stop cases fix the singular and plural wording. A trip whose stops field is null should also give null. A round trip of A, B, A should give "A - A (via 1 stop)", which shows that the helper counts positions and does not compare names. For the view side, a test on the activity should check that a stop-less trip leaves trackingTripStations GONE. A following trip with stops should make the line VISIBLE again with its summary.

@@ -1,6 +1,7 @@
 /*
  * Applies one tracking-status broadcast to HomeActivity, running later on HomeTrackingReceiver's
- * handler. When a trip is loaded and either completed or not paused, it fills the tracking header,
+ * handler. When a trip is loaded and either completed or not paused, it fills the tracking header
+ * (including a route line summarised from the trip's stops, hidden when the trip has none),
  * stores the trip as loadedTrip and restarts the recent-trips loader with that trip's id so the
  * trip is left out of the list. Otherwise it hides the header, clears loadedTrip and restarts the
  * loader without a filter. Both paths end by refreshing the no-trips view and the options menu.
@@ -56,11 +57,18 @@
 				homeTrackingReceiver.homeActivity.trackingComplete = false;
 			}
 			homeTrackingReceiver.homeActivity.trackingTripName.setText(loadedTrip.name);
-			// The header shows the first and last stop names. Stops A, B, C give "A - C", and a
-			// single stop A gives "A - A".
-			Place beginStation = loadedTrip.stops.get(0);
-			Place endStation = loadedTrip.stops.get(loadedTrip.stops.size() - 1);
-			homeTrackingReceiver.homeActivity.trackingTripStations.setText(beginStation.name + " - " + endStation.name);
+			// The header summarises the route from the trip's stops, see describeStations. A trip
+			// without stops has no route to show, so the stations line is hidden for it and shown
+			// again for the next trip that has one.
+			String stationsSummary = describeStations(loadedTrip);
+			if (stationsSummary == null) {
+				homeTrackingReceiver.homeActivity.trackingTripStations.setText("");
+				homeTrackingReceiver.homeActivity.trackingTripStations.setVisibility(View.GONE);
+			}
+			else {
+				homeTrackingReceiver.homeActivity.trackingTripStations.setText(stationsSummary);
+				homeTrackingReceiver.homeActivity.trackingTripStations.setVisibility(View.VISIBLE);
+			}
 			homeTrackingReceiver.homeActivity.trackingHeader.setVisibility(View.VISIBLE);
 			Bundle loadedTripBundle = new Bundle();
 			// This key is the one HomeTripsLoader checks before it excludes a trip from the recent
@@ -84,4 +92,28 @@
 		homeTrackingReceiver.homeActivity.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Builds the route line of the tracking header from the trip's stops. No stops give null, a
+	 * single stop A gives "A", stops A and B give "A - B", and longer routes name the first and
+	 * last stop and count the stops between them: stops A, B, C give "A - C (via 1 stop)" and
+	 * stops A, B, C, D give "A - D (via 2 stops)".
+	 */
+	static String describeStations(Trip trip) {
+		if (trip.stops == null || trip.stops.size() == 0) {
+			return null;
+		}
+		Place beginStation = trip.stops.get(0);
+		if (trip.stops.size() == 1) {
+			return beginStation.name;
+		}
+		Place endStation = trip.stops.get(trip.stops.size() - 1);
+		StringBuilder summary = new StringBuilder();
+		summary.append(beginStation.name).append(" - ").append(endStation.name);
+		int stopsBetween = trip.stops.size() - 2;
+		if (stopsBetween > 0) {
+			summary.append(" (via ").append(stopsBetween).append(stopsBetween == 1 ? " stop)" : " stops)");
+		}
+		return summary.toString();
+	}
+
 }
